Zooming a video window always enlarges the middle of the picture. At higher factors the edges are pushed out of view and the hosting screen has no way to bring them back, so a detail in a corner cannot be inspected. Let the host choose which part of the picture the zoom centres on, keeping the rule overlay aligned. The middle stays the default, and clearing the zoom returns to it.

Today `applyScale` sets only `setScaleX` and `setScaleY` on the texture and the overlay. Nothing in it moves either view, so both grow around the platform's default pivot, which is the centre. With a picture 800 px wide and a scale of 4, only the strip from 300 to 500 stays inside the picture's original bounds, and everything left or right of it is out of reach. `clearScale` merely puts the factor back to 1.

I want the host to give a focus as fractions of the picture, 0 for the left or top edge and 1 for the right or bottom one. Fractions suit this better than pixels because a window can change size while it is zoomed, and the same spot should then still be the focus. The obvious route is `setPivotX` and `setPivotY`, but a pivot set explicitly is a fixed pixel value and no longer follows the centre by itself, even for a host that never asks for a focus. A translation on top of the centred scale gives the same picture: the offset is (scale - 1) * (0.5 - focus) * size. It is zero at scale 1 and zero for a centred focus, so existing zoom behaviour keeps its result.

With the 800 px picture at scale 4 and a horizontal focus of 1, the offset is 3 * -0.5 * 800 = -1200. The enlarged picture spans -1200 to 2000 around its centre, and after the shift it spans -2400 to 800, so its right edge sits exactly on the window's right edge. A focus of 0.5 gives 0, which is what the present lines show. Because focus values are limited to the range 0 to 1, the picture can never be dragged past its own edge and leave a blank band; 1.2 behaves as 1.

The overlay has to move with the video, or the drawn rules drift off what they mark. I compute one offset from the texture's size and give it to both views, instead of letting each use its own size, since the two could differ if the layout ever letterboxes the video. The offset depends on measured size, so it goes stale when the window is laid out again. I therefore reapply it after layout, but only while zoomed, so an unzoomed window is left alone. This also covers a focus and zoom chosen before the first layout, when the width is still 0.

Changing the focus takes effect at once if the window is already zoomed and is otherwise remembered for the next zoom step. `clearScale` resets it to the middle, so a cleared window does not carry an old corner into its next zoom. A test should lay out a window at a known size and check equal translations on both views for a corner focus, zero for the default, clamping of out-of-range values, a recomputed offset after a resize, and zero again after `clearScale`.

@@ -85,6 +85,11 @@
      * Touch-down position of the current gesture, or -1 when no gesture is in progress.
      */
     private float starX = -1, starY = -1;
+    /**
+     * The part of the picture the zoom centres on, as fractions of its width and height; 0.5 is
+     * the middle.
+     */
+    private float focusX = 0.5f, focusY = 0.5f;
 
     public NewMediaPlayLayout(Context context) {
         this(context, null);
@@ -352,19 +357,54 @@
         return scale;
     }
 
+    /**
+     * Chooses the part of the picture the zoom centres on: 0 is the left or top edge, 1 the right
+     * or bottom edge. Values outside that range are limited to it.
+     */
+    public void setZoomFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        applyFocus();
+    }
+
+    /**
+     * Back to 1x, with the focus in the middle again.
+     */
     public void clearScale() {
         scale = 1;
+        focusX = focusY = 0.5f;
         applyScale();
     }
 
-    /**
-     * The texture and the overlay get the same factor so the drawn rules stay aligned with the
-     * video.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offset is in pixels, so a zoomed window needs a new one when its size changes.
+        if (scale > 1) {
+            applyFocus();
+        }
+    }
+
+    /**
+     * The texture and the overlay get the same factor and offset so the drawn rules stay aligned
+     * with the video.
      */
     private void applyScale() {
         binding.textureview.setScaleX(scale);
         binding.textureview.setScaleY(scale);
         drawView.setScaleX(scale);
         drawView.setScaleY(scale);
+        applyFocus();
+    }
+
+    private void applyFocus() {
+        // Views scale around their centre; this shift makes the focus the fixed point instead. It
+        // is 0 at 1x and for a centred focus.
+        float offsetX = (scale - 1) * (0.5f - focusX) * binding.textureview.getWidth();
+        float offsetY = (scale - 1) * (0.5f - focusY) * binding.textureview.getHeight();
+        binding.textureview.setTranslationX(offsetX);
+        binding.textureview.setTranslationY(offsetY);
+        drawView.setTranslationX(offsetX);
+        drawView.setTranslationY(offsetY);
     }
 }
